The order list tests check that every visible row lists its own order's goods, so a reused row that still shows another order's goods gets caught. Nothing does the same for the state label. A row whose label lags behind its order's checkinfo on the server, or keeps the label of the order it showed before, is only caught where a test happens to look up one label on one row. Each visible row's state should be checked against the server wherever the list is checked. A tab change should also be shown to pick up a server-side state change, as a pull down does.

The test drives 我的订单 through its tabs, paging, a pull down, the pay flow, confirm receipt and the hotline calls. It has one helper that checks every visible row against the back end: rowsShowTheirOwnGoods. That helper walks the ListView's children and skips any child without an item_my_order_time view. It matches each remaining row to the stored order with the same posttime and compares the goods titles. This guards against an adapter that reuses a row view and forgets to rebind its goods.

The state label gets no such check. The tests look it up only in single places. find(list, "未付款") only shows that some row somewhere says 未付款. The 已发货 lookup after the pull down concerns one row, the one at 2024-05-18 10:15. The 待评价 lookup after confirm receipt concerns the row at 2024-05-15 16:00. The 待发货 and 未付款 lookups in the pay test concern the row at 2024-05-20 09:30. Suppose an adapter rebinds the goods but keeps the previous order's label, or sets the new label without clearing an old one. Every one of these tests would still pass, unless the stale label happens to sit on exactly the row being looked up.

I want a second helper next to the goods one, built the same way. It walks the children, skips those without a time view, and finds the stored order by posttime, as rowsShowTheirOwnGoods does. It then reads checkinfo and asserts that the row shows the matching label. It also asserts that the row shows none of the other known labels. The second assertion is what catches a reused row. A row that should say 待评价 but also still says 已发货 from its previous order fails on the 已发货 lookup. As in the goods helper, the row's time is the failure message, so a failure names the order.

The mapping from checkinfo to label comes only from what the tests already establish. After a cancelled payment the server holds checkinfo 1 and the row shows 未付款. When the server holds 2 at the pay check, the row shows 待发货. Setting 3 and pulling down makes the row show 已发货. Confirming receipt sets 10 and the row shows 待评价. I keep these four pairs in a small static map and nothing more. Any checkinfo outside the map is skipped. That probably covers the refunded and the reviewed orders, whose numeric states no test pins down, and I would rather not guess them.

I could extend rowsShowTheirOwnGoods to check the label too. It is private, though, and has one clear purpose that its failure message reflects. Two helpers called side by side stay readable, and each can be called where it makes sense. In the pull-down part of the first test, the server is deliberately ahead of the rows between the change and the drag. The goods check still holds there, but the state check must not run until after the reload.

The absence check needs care. It uses find on the row, which the existing code already uses with assertNull to mean "not shown". The labels in the map are state words, not tab captions or button texts. The buttons the tests tap are 付款, 确认收货 and 退款, and none of them is in the map. 未付款 contains 付款, but the existing tests use find(row, "付款") and find(row, "未付款") on the same row as distinct lookups, so find probably matches whole texts. Looking for 付款 as an "other" label is never needed, because it is not a label.

Now for where the new helper runs. In the first test it runs right after the first load and after paging brings the seventh order into view. It runs after each tab change, both on 待付款 with its single 2024-05-20 09:30 row and on 已评价 with its 2024-05-01 12:00 row, and on 全部 before the server change. The old 已发货 assertion after the pull down stays. Both helpers then run on the reloaded list, so the pull down is shown to rebind goods and state for every visible row, not just the changed one.

In the pay test the refusal path is a good spot. The server holds 2 for index 0, and the row has just been shown to say 待发货. The helper then also confirms that the row no longer says 未付款, and that the other rows are unaffected. After the cancelled payment the server holds 1 again and the row says 未付款, so the helper runs there as well. In the receipt test it runs after the confirm, where index 2 holds 10.

The header says a store value is changed to show that the app reads the new state on a pull down, a tab change or a pay check. The tab change is only exercised indirectly, in the pay test, by tapping 全部 to get 付款 back. No test takes a state change that the list has not picked up and shows a tab change fixing it the way the drag does in the first test. So I add one small test for that. It sets order index 1 to checkinfo 3 and asserts the 10:15 row does not show 已发货 yet, the same precondition the first test uses. Then it goes to 待付款, where that order is absent because the first test shows the tab holds only the 09:30 order, and comes back to 全部. Last, it asserts 已发货 on the 10:15 row and runs both helpers.

Take the row for 2024-05-15 16:00 after confirm receipt. Today the test asserts that the server holds 10 for index 2 and that find on that row returns a view for 待评价. With the new helper, the map gives 待评价 for 10, which is found. Then 未付款, 待发货 and 已发货 are looked up on the same row and each must come back null, or the assertion fails with "2024-05-15 16:00". Now take a row whose stored checkinfo is not 1, 2, 3 or 10. Today nothing looks at it. With the new helper, STATES.get returns null and the row is skipped, so the helper makes no claim about states it does not know.

Nothing that callers rely on changes. The list helper that ConfirmOrderTest calls, MyOrderTest.list, and myOrders keep their signatures. The new helper and map are private to this class. No existing assertion is dropped or loosened. The only new imports are Map and HashMap from java.util, used for the label map.

The file header and the class comment describe the row checks and the tests. I extend the header's sentence about rowsShowTheirOwnGoods to name the state check as well, and add the state label to the class summary, so the comments stay true.

One edge case is rows outside the server's order list for user "1", which would match no posttime. The state helper then checks nothing for that row, while the goods helper expects it to show no goods and fails if it shows any. The goods helper keeps that existing behaviour. Another is a list child with a time view but an empty goods area. That does not concern the state helper, which reads only the time and the labels.

@@ -2,7 +2,8 @@
  * Opens 我的订单 through the login and drives the order list and the actions on its rows. The list and
  * each row are checked against server.store.orders("1"). A store value is changed in between to
  * show that the app reads the new state on a pull down, a tab change or a pay check.
- * rowsShowTheirOwnGoods guards against reused rows that still show another order's goods. The pay
+ * rowsShowTheirOwnGoods guards against reused rows that still show another order's goods, and
+ * rowsShowTheirOwnState against rows whose state label does not match their order's checkinfo. The pay
  * test starts WXPayEntryActivity by hand, once with the intent the app built and once with a
  * success answer.
  */
@@ -31,10 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** My orders: tabs, pull down, paging; pay, confirm receipt, refund and service calls. */
+import java.util.Map;
+
+/** My orders: tabs, pull down, paging, row goods and states; pay, confirm receipt, refund and service calls. */
 public class MyOrderTest extends JobTest {
+
+    /** The state label that an order row shows for each checkinfo the tests know. */
+    private static final Map<Integer, String> STATES = new HashMap<>();
+
+    static {
+        STATES.put(1, "未付款");
+        STATES.put(2, "待发货");
+        STATES.put(3, "已发货");
+        STATES.put(10, "待评价");
+    }
 
     /** My orders as the user opens them logged out: 我的 → 我的订单 → login → the list. */
     static MyOrderActivity myOrders() {
@@ -54,6 +67,7 @@
         MyOrderActivity orders = myOrders();
         ListView list = list(orders);
         assertNotNull(find(list, "未付款"));
+        rowsShowTheirOwnState(list);
         assertEquals(6, list.getAdapter().getCount());
         // The seventh order comes with the next page when the list rests at its end.
         drag(list, 100, 1000, 100, 100);
@@ -65,20 +79,24 @@
         settle();
         assertNotNull(find(list, "已退款"));
         rowsShowTheirOwnGoods(list);
+        rowsShowTheirOwnState(list);
 
         // Rows are reused for other orders: each shows its own goods.
         tap(orders, "待付款");
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(find(list, "2024-05-20 09:30"));
         rowsShowTheirOwnGoods(list);
+        rowsShowTheirOwnState(list);
         tap(orders, "已评价");
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(find(list, "2024-05-01 12:00"));
         rowsShowTheirOwnGoods(list);
+        rowsShowTheirOwnState(list);
 
         // Shipped meanwhile: a pull down shows the new state.
         tap(orders, "全部");
         rowsShowTheirOwnGoods(list);
+        rowsShowTheirOwnState(list);
         // Order index 1 changes state on the server only. The row keeps its old state until the
         // list reloads.
         server.store.orders("1").get(1).put("checkinfo", 3);
@@ -87,6 +105,50 @@
         // reloads the list.
         drag((View) list.getParent(), 100, 200, 100, 600);
         assertNotNull(find(row(list, "2024-05-18 10:15"), "已发货"));
+        // After the reload every visible row matches the server again, goods and state alike.
+        rowsShowTheirOwnGoods(list);
+        rowsShowTheirOwnState(list);
+    }
+
+    @Test
+    public void aTabChangeShowsAShippedOrderLikeAPullDown() throws Exception {
+        MyOrderActivity orders = myOrders();
+        ListView list = list(orders);
+        rowsShowTheirOwnState(list);
+        // Order index 1 is shipped on the server only, so its row keeps its old state for now.
+        server.store.orders("1").get(1).put("checkinfo", 3);
+        assertNull(find(row(list, "2024-05-18 10:15"), "已发货"));
+        // Leaving 全部 and coming back reloads the list, as a pull down does.
+        tap(orders, "待付款");
+        assertNull(find(list, "2024-05-18 10:15"));
+        tap(orders, "全部");
+        assertNotNull(find(row(list, "2024-05-18 10:15"), "已发货"));
+        rowsShowTheirOwnState(list);
+        rowsShowTheirOwnGoods(list);
+    }
+
+    /**
+     * Each order row that the list shows carries the state label of that order's checkinfo, as the
+     * back end holds it, and none of the other known labels.
+     */
+    private void rowsShowTheirOwnState(ListView list) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children without a time view are not order rows, so they are skipped.
+            if (row.findViewById(R.id.item_my_order_time) == null) continue;
+            String time = text(row, R.id.item_my_order_time);
+            for (JSONObject order : server.store.orders("1")) {
+                if (!order.getString("posttime").equals(time)) continue;
+                String state = STATES.get(order.getInt("checkinfo"));
+                // States without a label in STATES are not checked.
+                if (state == null) continue;
+                // The row's time is the failure message, so a failure names the order.
+                assertNotNull(time, find(row, state));
+                for (String other : STATES.values()) {
+                    if (!other.equals(state)) assertNull(time, find(row, other));
+                }
+            }
+        }
     }
 
     /** Each order row that the list shows lists that order's goods, as the back end holds them. */
@@ -121,6 +183,7 @@
         // The pay check fails before anything is started, so no activity was launched.
         assertNull(started());
         assertNotNull(find(row(list(orders), "2024-05-20 09:30"), "待发货"));
+        rowsShowTheirOwnState(list(orders));
         // The order is made unpaid again, and tapping the 全部 tab reloads the list so that the row
         // shows 付款.
         server.store.orders("1").get(0).put("checkinfo", 1);
@@ -134,6 +197,7 @@
         // A cancelled payment leaves the order at checkinfo 1 on the server.
         assertEquals(1, server.store.orders("1").get(0).getInt("checkinfo"));
         assertNotNull(find(row(list(orders), "2024-05-20 09:30"), "未付款"));
+        rowsShowTheirOwnState(list(orders));
 
         // The same activity started with the pay command type and error code 0 counts as paid, and
         // it goes on to CompleteOrderActivity.
@@ -152,6 +216,7 @@
         // Confirming receipt moves order index 2 to checkinfo 10, and its row then shows 待评价.
         assertEquals(10, server.store.orders("1").get(2).getInt("checkinfo"));
         assertNotNull(find(row(list, "2024-05-15 16:00"), "待评价"));
+        rowsShowTheirOwnState(list);
 
         tap(find(row(list, "2024-05-10 08:00"), "退款"));
         yes("退款请拨打电话联系客服");
